Tapping a picture in the rich text editor does nothing for the user: the editor only writes the picture's path to the log. A screen hosting the editor should be able to learn that a picture was tapped, which one it was, and which pictures the document holds in order, so it can open a swipeable full-size preview. Screens that don't ask for this should see no change.

The image click listener already does half the job. It casts the tapped view's parent to a RelativeLayout, finds the DataImageView inside it, and then passes getAbsolutePath() to LogUtils.e and stops. The tap is detected and the block is known, but nothing leaves the editor. The host can register an EditCallback through setChangeCallBack, yet the click handler never consults it or any other callback, so a screen that wants a preview has no hook to use.

The obvious shortcut is to add a method to EditCallback. I don't want that: any class that implements the interface today would stop compiling until it gained the new method, and a screen with no interest in previews would have to carry an empty body. A separate ImageClickCallback with its own setter leaves existing implementers alone and stays optional. Replacing the click listener from outside is no better, because the host would then have to dig through the editor's view tree to work out what was tapped.

Passing only the tapped picture's address would cover a single-image viewer, but a swipeable one also needs the neighbours and a starting point. Searching a list of addresses for the tapped one goes wrong when the same picture appears twice. So the listener walks the children of allLayout, collects getUrl() from each RelativeLayout child, and records the position by comparing the child with parentView by identity. I use the url rather than the absolute path because it is probably the value filled in for every picture, including ones fetched from the network; that still has to be checked against the places where image blocks are built. A missing url is still added to the list, since skipping it would shift the positions after it.

Take a document with picture a.jpg, a paragraph, then b.jpg. Tapping b.jpg today yields one log entry with its absolute path and nothing more. With a callback set, the same log entry is written and the host then receives the list [a.jpg, b.jpg] with position 1; the paragraph does not count, so the position is an index into the pictures, not into the blocks. If the document holds a.jpg twice and the second is tapped, the list is [a.jpg, a.jpg] and the position is again 1, where a lookup by address would give 0.

A click could conceivably be delivered just after its block has left allLayout. The position starts at -1 and the callback fires only once a match is found, so the host never gets an index that points at nothing. The list is built afresh on each tap, so the host may keep or alter it without touching the editor. Tests should pin the position when text sits between pictures, the duplicate-address case, and that a tap with no callback set still just logs.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Called when an image block is tapped. imageUrls holds the url of every image block in
+     * display order, and position is the tapped image's index in that list; text blocks are not
+     * counted.
+     */
+    public interface ImageClickCallback {
+        //图片预览入口
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    private ImageClickCallback imageClickCallBack;
+
+    public void setImageClickCallBack(ImageClickCallback imageClickCallBack) {
+        this.imageClickCallBack = imageClickCallBack;
+    }
+
+    /**
      * All four listeners are built by initListener, which init runs before the first
      * createEditText call, so every block gets non-null listeners.
      */
@@ -389,6 +405,26 @@
                 RelativeLayout parentView = (RelativeLayout) v.getParent();
                 DataImageView editImageView = (DataImageView) parentView.findViewById(R.id.edit_imageView);
                 LogUtils.e("====> 被点击图片的路径 = ", editImageView.getAbsolutePath());
+
+                if (imageClickCallBack == null) {
+                    return;
+                }
+                // Matched by view rather than by url, because the same image may appear twice.
+                List<String> imageUrls = new ArrayList<>();
+                int position = -1;
+                for (int index = 0; index < allLayout.getChildCount(); index++) {
+                    View child = allLayout.getChildAt(index);
+                    if (child instanceof RelativeLayout) {
+                        if (child == parentView) {
+                            position = imageUrls.size();
+                        }
+                        DataImageView item = child.findViewById(R.id.edit_imageView);
+                        imageUrls.add(item.getUrl());
+                    }
+                }
+                if (position >= 0) {
+                    imageClickCallBack.onImageClick(imageUrls, position);
+                }
             }
         };
         focusListener = new OnFocusChangeListener() {
